When the cache holds less than a page of authors, the helper asks the server once per set of media types. If that request fails, the set still counts as requested, so one brief network failure leaves every card with those types on its short list until the shared state is cleared.

Let a card opt in to a limited number of further attempts after failures. Each should start only when a later cache read is short again, never immediately. Cards that do not opt in must behave as today, negative limits should mean none, and clearing must also forget past failures.

The weakness sits in how a short cache result is remembered. When a cache query gives fewer authors than mPageSize, the code builds a key from the media types, checks that requestedMediaTypeKeys does not contain it, adds it and starts a remote query. The key goes in before the remote call, and the only thing I see taking it out again is clear. The existing comment says so outright: even a failed remote query is not retried for this key.

The failure branch confirms it. On an unsuccessful, non-local response with productLog set, it builds the same key text, writes an error trace and returns. Nothing there tells the shared list that the request came to nothing. A key whose request succeeded and a key whose request failed therefore look identical to the next short cache result, although only the first has had a chance to fill the page.

Take page size 10, media types [1] and 4 cached authors. Today the first short result records [1] and starts the remote query. If that fails, the next cache read, still with 4 authors, finds [1] in the list and starts nothing, and so does every later one until clear runs. With an allowance of 2, the first failure takes [1] out of the list and sets its count to 1. The next short result sees 1 <= 2 and asks again. A second failure makes the count 2, which still permits one more attempt; a third makes it 3, and the asking stops. That is three attempts in all, the first plus two retries.

I want this to be an option with a default of zero, because more traffic after failures is a choice each card should make. With zero, the first attempt passes since a key with no failures has no count, and after one failure 1 <= 0 is false. The key has left the list, but the count blocks it just as the list entry does now. The setting belongs next to setPageSize, which is how a card already tunes this helper: STWeMedia108Card sets its page size that way before it binds.

The simplest alternative is to remove the key on failure and stop there. That gives every card unlimited attempts, one per short cache read, for as long as the server is failing, and it changes behaviour for cards that never asked for it. Another is to fire the remote query again straight from the failure branch. That repeats the request at the moment it is least likely to succeed. Waiting for the next short cache result needs no timer, and it drops the retry naturally if the cache has filled up in the meantime.

The failure count has to be shared in the same way as the key list, since the limit concerns a set of media types and not one card. The allowance itself stays per instance and is read when a query is about to start, not when one fails. So if a card without an allowance is the one whose request fails, another card with an allowance can still try again for the same types. Deciding at failure time would let whichever card happened to ask first settle the matter for all the others.

Calling clear while a remote query is still running needs care. Today a failure that arrives after clear leaves the list empty, so the next short result may ask again. If I counted that late failure, the default allowance of zero would block the key right after a reset, which would be a regression. I therefore count a failure only when removing the key from the list actually removes something. After a clear the removal finds nothing, the count stays absent, and the next short result starts a query as it does now.

One overlap remains: clear runs, a new query for the same key starts, and then the old one fails. The old failure takes out the new query's key and is counted against it. With no allowance the key stays blocked, as it is today. With an allowance, one extra request may overlap the running one. Tagging each request with a generation would close this, but I do not think a single spare request justifies that extra state.

The failure branch and the start check must now agree on the key exactly, because one removes what the other adds. The rule that null or empty media types become [0], and anything else becomes the JSON of the list, is written out separately in both places and again for the success trace. I move it into one small private method used by all three. A card without media types yields [0] before and after, a list holding 1 and 3 yields [1,3], and the trace messages keep their text.

Success needs no extra handling. The key stays in the list, so later short results start nothing until clear, whatever the allowance. That is right: if the server answered and the page is still short, the user probably just follows few authors. A local response on the remote query does not count as a failure either, since the counting sits inside the condition that already excludes it. A negative allowance would still let the first query through, since a key with no failures has no count, and would make 1 <= -1 false after a failure, just as zero does, so the setter raises it to zero.

The failure map is a plain HashMap without locking, like the ArrayList beside it. I assume the data service delivers its callbacks on one thread, which probably holds since the existing list already depends on it, but it should be checked.

Tests should use a fake data service and count remote queries. With the default, one failure followed by two short cache results must give exactly one remote query. With an allowance of 2 and constant failure, four short results must give three. A success after one failure must stop further queries, and a negative allowance must still permit the first. A failure delivered after clear must leave the next short result free to ask, because that ordering is the easiest to break later. Since the state is static, each test has to call clear first.

@@ -4,7 +4,8 @@
  * article's extension and filters the returned authors by media type. It then hands the filtered
  * list to the listener. When a cache query yields fewer authors than a page, one remote query per
  * media-type key is started and tracked in a static list that all instances share until clear is
- * called. Static helpers push authors taken from articles into the data service's cache.
+ * called. A helper with a retry allowance may start that query again after it failed. Static
+ * helpers push authors taken from articles into the data service's cache.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.wemedia;
 
@@ -30,11 +31,16 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeMediaCardDataHelper implements STRemoteSubscriptionChangedListener {
-    // media type keys for which a remote request was already started because the cache held less than a page
+    // media type keys for which a remote request was already started because the cache held less than a page;
+    // a key leaves the list when its request fails
     private final static List<String> requestedMediaTypeKeys = new ArrayList<>();
+    // number of failed remote requests per media type key since the last clear
+    private final static Map<String, Integer> failedMediaTypeCounts = new HashMap<>();
     /**
      * Used both as the page_size query parameter and as the threshold below which a cache result
      * triggers a remote query.
@@ -42,13 +48,19 @@
     public int mPageSize = WeMediaActionHelper.getPageSize();
     private Article article;
     private OnSubChangedListener subChangedListener;
-
-    /**
-     * Resets the shared key list for every instance, so the next short cache result for any
-     * media-type key can again start a remote query.
+    /**
+     * How many failed remote queries per media-type key this instance tolerates before it stops
+     * asking again; 0 means a failed query is not retried.
+     */
+    private int mMaxFailedRetries = 0;
+
+    /**
+     * Resets the shared key list and failure counts for every instance, so the next short cache
+     * result for any media-type key can again start a remote query.
      */
     public static void clear() {
         requestedMediaTypeKeys.clear();
+        failedMediaTypeCounts.clear();
     }
 
     /**
@@ -98,12 +110,9 @@
                 // previous list.
                 if (!STWeMediaFeedsResponseWrapper.isSuccess(responseWrapper)) {
                     if (productLog && !responseWrapper.isLocal()) {
-                        // Null or empty mediaTypes are logged and keyed as [0]; otherwise the JSON
-                        // list is used.
-                        String mediaTypeStr = "[0]";
-                        if (!CollectionUtil.isEmpty(mediaTypes)) {
-                            mediaTypeStr = GsonUtil.toJson(mediaTypes);
-                        }
+                        String mediaTypeStr = getMediaTypeKey(mediaTypes);
+                        // Only counts here; a retry waits for the next short cache result.
+                        recordFailedRequest(mediaTypeStr);
                         STFeedsTraceUtils.error("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
                                 .setMsg("缓存不足一页请求失败：" + mediaTypeStr)
                                 .build());
@@ -126,21 +135,18 @@
                         }
                     }
                 }
-                // cache holds less than a page: request remotely once per media type key
+                // cache holds less than a page: request remotely once per media type key, plus allowed retries
                 if (weMediaQueryType == STWeMediaQueryType.CACHE && authorList.size() < mPageSize) {
                     // For example, with page size 10 and 4 cached authors for types [1], the key
                     // [1] is recorded and one remote query runs. Later short cache results for [1]
-                    // start none until clear.
-                    String mediaTypeStr = "[0]";
-                    if (!CollectionUtil.isEmpty(mediaTypes)) {
-                        mediaTypeStr = GsonUtil.toJson(mediaTypes);
-                    }
-                    if (!requestedMediaTypeKeys.contains(mediaTypeStr)) {
+                    // start none until clear, unless that query failed and a retry is allowed.
+                    String mediaTypeStr = getMediaTypeKey(mediaTypes);
+                    if (canStartRemoteQuery(mediaTypeStr)) {
                         STFeedsTraceUtils.info("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
                                 .setMsg("缓存不足一页发起请求：" + mediaTypeStr + " " + authorList.size() + "条")
                                 .build());
-                        // The key is recorded before the remote call, so even a failed remote
-                        // query is not retried for this key.
+                        // The key is recorded before the remote call, so a short cache result that
+                        // arrives while the query runs does not start a second one.
                         requestedMediaTypeKeys.add(mediaTypeStr);
                         // The listener still receives the short cache list below; a successful
                         // remote result reaches it again through its own callback.
@@ -148,10 +154,7 @@
                     }
                 }
                 if (productLog && !responseWrapper.isLocal()) {
-                    String mediaTypeStr = "[0]";
-                    if (!CollectionUtil.isEmpty(mediaTypes)) {
-                        mediaTypeStr = GsonUtil.toJson(mediaTypes);
-                    }
+                    String mediaTypeStr = getMediaTypeKey(mediaTypes);
                     STFeedsTraceUtils.info("WeMediaCardDataHelper", TOCTrackerMsgBean.builder()
                             .setMsg("缓存不足一页请求成功：" + mediaTypeStr + " " + authorList.size() + "条")
                             .build());
@@ -187,9 +190,46 @@
         this.mPageSize = size;
     }
 
+    public int getMaxFailedRetries() {
+        return mMaxFailedRetries;
+    }
+
+    /**
+     * Sets how often a failed remote query for a short cache result may be started again. Failures
+     * are counted per media-type key across all instances until clear; negative values count as 0.
+     */
+    public void setMaxFailedRetries(int count) {
+        this.mMaxFailedRetries = Math.max(0, count);
+    }
+
+    /**
+     * Null or empty mediaTypes are logged and keyed as [0]; otherwise the JSON list is used.
+     */
+    private static String getMediaTypeKey(@Nullable List<Integer> mediaTypes) {
+        return CollectionUtil.isEmpty(mediaTypes) ? "[0]" : GsonUtil.toJson(mediaTypes);
+    }
+
+    /**
+     * A failure that arrives after clear finds no key to remove and is not counted.
+     */
+    private static void recordFailedRequest(String mediaTypeKey) {
+        if (requestedMediaTypeKeys.remove(mediaTypeKey)) {
+            Integer failedCount = failedMediaTypeCounts.get(mediaTypeKey);
+            failedMediaTypeCounts.put(mediaTypeKey, failedCount == null ? 1 : failedCount + 1);
+        }
+    }
+
+    private boolean canStartRemoteQuery(String mediaTypeKey) {
+        if (requestedMediaTypeKeys.contains(mediaTypeKey)) {
+            return false;
+        }
+        Integer failedCount = failedMediaTypeCounts.get(mediaTypeKey);
+        return failedCount == null || failedCount <= mMaxFailedRetries;
+    }
+
     @Override
     public void onChanged(List<STSubscriptionInfo> subscriptionInfoList) {
-        // Local subscription changes re-read the cache, which may start the one-time remote query.
+        // Local subscription changes re-read the cache, which may start or retry the remote query.
         loadWeMedias(STWeMediaQueryType.CACHE, false);
     }
 
